The photo gallery at the top of the home screen only moves when the user swipes it. Most visitors never discover the other pictures, so the gallery should cycle through its images on its own. It should wait while the user is touching or dragging it. It should not run while the screen is in the background, and it should stay still when there is only one image. The page the user was looking at is also lost when the screen is recreated, for example on rotation. It should come back on the same picture.

Today the home gallery is a plain ViewPager fed by a GalleryPagerAdapter. The fragment creates the adapter in onViewCreated with a placeholder count taken from shared preferences, binds the scene data through bindHomeData, and otherwise leaves the pager alone. Nothing advances it. The only position handling is the currentItem field. onPause copies pager.getCurrentItem() into it, and onViewCreated applies it with pager.setCurrentItem(currentItem, false), but only on the branch where home is already filled in memory.

That leaves two gaps. The first is behaviour. With four or five images in the scene, the user sees the first one and gets no hint that more exist beyond the PagerSwitcher dots. The second is state. currentItem lives only in the instance. When the fragment is rebuilt after a configuration change, the new instance starts with currentItem at 0. The saved-home branch in onViewCreated does not call setCurrentItem at all. So a user on the third picture who rotates the device ends up back on the first one.

For the automatic rotation I want a main-thread Handler and one Runnable that reposts itself every few seconds. That is the usual approach on this platform. It needs nothing beyond android.os.Handler, and cancelling is just removeCallbacks. A Timer or a background thread would have to hop back to the UI thread for every page change, so it gains nothing here. I keep the interval in a private final long next to the existing gallerySizeKey, written the same way as that key. 5000 milliseconds is long enough to look at a picture.

The tick itself has to respect the user. I see two ways the user can interfere. One is an active drag, and for that I attach an OnTouchListener to the pager. On ACTION_DOWN or ACTION_MOVE it cancels the pending tick. On ACTION_UP or ACTION_CANCEL it schedules a fresh, full interval. The listener returns false so the ViewPager still gets and handles every event as before. When the pager intercepts a drag started on a child page, the following events reach the pager through its own dispatch, so the listener still sees them. The other case is a swipe that finished between two ticks. For that I remember the item I expect the pager to be on. If the pager reports a different item when the tick fires, the user has moved it, so I only take the new position as the expected one and wait another full interval. Advancing right away would feel like the gallery fighting back.

I also considered an OnPageChangeListener, which would give me the scroll state directly. But switcher.setViewPager(pager) probably installs its own page-change listener on the pager to keep the dots in sync. The pager API of this support library generation keeps only one such listener, so setting mine would probably break the switcher. The touch listener plus the expected-item check avoids that conflict entirely.

When advancing from the last image, I wrap to index 0 and pass false for smooth scrolling on that one step. A smooth scroll back across every page would look like a rewind. Take a scene with four images. With the pager on item 1 and expectedItem 1, the tick moves to item 2 with smooth scrolling and sets expectedItem to 2. With the pager on item 3, the tick computes (3 + 1) % 4 = 0 and jumps straight there. If the user swiped from 1 to 2 by hand while expectedItem was still 1, the tick sees 2, stores it, and reposts without moving. Under the present code, none of these cases move at all.

The slideshow only makes sense while the fragment is in front. onResume marks the fragment as resumed and starts it. onPause clears the mark and stops it before saving currentItem, as it does today. I keep my own boolean instead of asking the framework, because the lifecycle callbacks I already override are the ones I trust here. startSlideShow always stops first, so calling it repeatedly never stacks two pending callbacks. It refuses to run without a pager or adapter, when not resumed, and when the adapter's getCount() is below 2. With one image, or with the single placeholder page the preferences default gives on first launch, there is nothing to rotate.

bindHomeData has to restart the slideshow after notifyDataSetChanged. LoadHomeTask calls it when fresh data arrives, and the count may grow from the placeholder size to the real one, or shrink. Restarting there picks up the new count and resets the expected item. If the data arrives while the fragment is paused, the resumed check keeps the timer off, and onResume starts it later. The tick re-reads getCount() each time, so a shrinking gallery cannot make it aim past the end. It also stops itself if the count drops below 2.

Because the Runnable reposts itself, the handler must not outlive the views. onPause already covers the normal path. I still add an onDestroyView override that stops the slideshow before calling super. The pager field keeps pointing at the old view after that, and a stray tick must not drive a detached pager.

For the position, I add a key string beside gallerySizeKey and override onSaveInstanceState. It refreshes currentItem from the pager when there is one and puts it into the bundle. onCreate reads it back with getInt, using the current field as the default, so a first creation behaves exactly as before. This state goes into the instance bundle, not into the "HomeFragment" preferences, so the stored preference format is untouched.

Restoring the position needs a small helper rather than a bare setCurrentItem, because the restored index may not fit the adapter. On the saved-home branch the real image count is known only after bindHomeData, and on the placeholder path it can be smaller. The helper clamps to count - 1 and does nothing for an empty adapter. I call it on both branches of onViewCreated. The in-memory branch keeps its existing behaviour, now clamped. The saved-home branch gains the restore it lacked. Say a user rotates while on item 2 of a five-image scene: the bundle carries 2, the new instance loads the saved home, binds five images and lands on item 2. If the saved scene somehow has only two images, it lands on item 1 instead of an out-of-range page. When no saved home exists and the data comes only from LoadHomeTask, I leave the pager at the start. A late restore there would jump away from whatever the user has begun looking at.

The touch listener is attached right after setAdapter, so it exists for every view the fragment creates. Callers see no change. LoadHomeTask still calls bindHomeData with the same argument, DescLinkSpan still holds the fragment, and HomePagerAdapter still constructs it with no arguments.

A test should pin down a few things. With two or more images and the fragment resumed, the pager advances after one interval and wraps from the last index to 0. With one image it never moves. A touch down cancels the pending advance, and the release schedules a full new interval. A manual page change between ticks delays the next advance instead of skipping over the chosen page. Pausing leaves no callback queued. Finally, a saved instance state carrying an index restores that index, clamped to the adapter count, when the view is rebuilt from the saved home.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 public final class HomeFragment extends BaseFragment implements View.OnClickListener {
 	private final String gallerySizeKey = "HomeFragment.Gallery.Size";
+	private final String currentItemKey = "HomeFragment.Gallery.CurrentItem";
+	// Delay between two automatic gallery page changes, in milliseconds.
+	private final long slideInterval = 5000;
 	private TextView descView = null;
 	ProgressBar progressBar = null;
 
@@ -37,6 +42,18 @@
 	private LoadHomeTask loadTask;
 
 	private ClickableSpan linkSpan = new DescLinkSpan(this);
+
+	private final Handler slideHandler = new Handler();
+	private boolean slideRunning = false;
+	private boolean resumed = false;
+	// The page the slide show expects the pager to show on its next tick.
+	private int expectedItem = -1;
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			slideToNext();
+		}
+	};
 
 	void bindHomeData(Scene home) {
 		if (home == null || activity == null) {
@@ -89,6 +106,8 @@
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// The number of images may have changed, restart the slide show.
+		startSlideShow();
 	}
 
 	private void loadHome(boolean refresh) {
@@ -97,6 +116,62 @@
 		}
 		loadTask = new LoadHomeTask(this, refresh);
 		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Starts rotating the gallery images automatically. It only runs while
+	 * the fragment is resumed and the gallery holds more than one image.
+	 */
+	void startSlideShow() {
+		stopSlideShow();
+		if (pager == null || pagerAdapter == null || !resumed) {
+			return;
+		}
+		if (pagerAdapter.getCount() < 2) {
+			return;
+		}
+		expectedItem = pager.getCurrentItem();
+		slideRunning = true;
+		slideHandler.postDelayed(slideTask, slideInterval);
+	}
+
+	void stopSlideShow() {
+		slideRunning = false;
+		slideHandler.removeCallbacks(slideTask);
+	}
+
+	private void slideToNext() {
+		if (!slideRunning || pager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			slideRunning = false;
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current != expectedItem) {
+			// The user has moved the gallery since the last tick, give the
+			// chosen page a full interval before moving on.
+			expectedItem = current;
+		} else {
+			int next = (current + 1) % count;
+			// Jump back to the first image instead of scrolling over all.
+			pager.setCurrentItem(next, next != 0);
+			expectedItem = next;
+		}
+		slideHandler.postDelayed(slideTask, slideInterval);
+	}
+
+	private void restoreCurrentItem() {
+		if (pager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		pager.setCurrentItem(Math.min(currentItem, count - 1), false);
 	}
 
 	@Override
@@ -109,6 +184,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(currentItemKey, currentItem);
+		}
 	}
 
 	@Override
@@ -149,6 +227,22 @@
 		}
 		pagerAdapter = new GalleryPagerAdapter(activity, gallerySize);
 		pager.setAdapter(pagerAdapter);
+		// Hold the slide show while the user is touching the gallery.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE) {
+					stopSlideShow();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startSlideShow();
+				}
+				// Let the pager handle the gesture as usual.
+				return false;
+			}
+		});
 
 		switcher = (PagerSwitcher) rootView.findViewById(R.id.HomePagerSwitcher);
 		switcher.setViewPager(pager);
@@ -156,12 +250,13 @@
 		// First to bind the caching home data if possible.
 		if (!home.isEmpty()) {
 			bindHomeData(home);
-			pager.setCurrentItem(currentItem, false);
+			restoreCurrentItem();
 		} else {
 			// If there's no data, retrieve it again
 			SystemApi sysApi = new SystemApi(activity);
 			if (sysApi.loadSavedHome(home) && !home.isEmpty()) {
 				bindHomeData(home);
+				restoreCurrentItem();
 			}
 			loadHome(home.isEmpty());
 		}
@@ -169,8 +264,23 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		stopSlideShow();
 		currentItem = pager.getCurrentItem();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startSlideShow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlideShow();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,6 +296,15 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentItem = pager.getCurrentItem();
+		}
+		outState.putInt(currentItemKey, currentItem);
 	}
 
 	@Override
